A visitor entry hands out its visit type, visit object and message-deleted flag as raw values, so every screen has to work out for itself what they mean together. It is easy to show the object of a deleted message, or to treat an unrecognised visit type as a familiar one. The record should say what kind of visit it is, including that the kind is unrecognised, whether its message was deleted, whether the visitor has a character, and give the visit object only for the kind the caller handles. Existing raw values, the JSON format and the follow state must stay as they are.

The record is a faithful copy of what the server sends, and it stops there. The visitor type is a plain int, the visit object is a raw string whose meaning depends on that int, and the message flag is another raw integer. The comments say as much. What is missing is any place where these three values are read together, although none of them is safe to use alone.

The cause is that the rule tying them exists only in prose. The comment on the VISITOR_ constants asks the reader to compare them with getVisitorType(), and the one on visitorObj says its meaning follows the type. A caller that calls getVisitorObj() gets the string whatever the type is, and nothing in that call reminds it that the type and messageDel matter too. Each screen that shows visitors probably repeats the same checks, and each is free to forget one.

Take an entry whose visitor_type equals VISITOR_MESSAGE, with visitor_obj "m42" and message_del 1. Today getVisitorObj() gives "m42" and getMessageDel() gives 1, and it is up to the caller to put the two together. With the new methods, getVisitType() gives MESSAGE, isMessageDeleted() gives true, and getVisitorObjFor(VisitType.MESSAGE) gives null. If message_del is 0 instead, isMessageDeleted() gives false and the same call gives "m42".

The second example is an entry with no visitor_type key and visitor_obj "x". The field is left at 0, which the present comment already says matches none of the constants, and getVisitorObj() still gives "x". Under the new lines getVisitType() gives UNKNOWN, and getVisitorObjFor() gives null for every kind, UNKNOWN included. A screen can then choose to skip the entry or show it plainly, and it does so on purpose.

I want the visit kind to be an enum nested in the record, because it gives the unrecognised case a name. More int predicates next to the constants would cover the named kinds, but the fall-through case would still be whatever each caller makes of it. With UNKNOWN as a real value, a caller that switches over the kinds has something concrete to handle, and getVisitType() never has to return null.

The mapping is a switch over the existing constants with UNKNOWN as the default. I considered giving each enum value its integer and searching for it, but UNKNOWN has no single integer: it stands for 0 and for every other value outside the list. Any number I attached to it would be misleading. The switch also ties each kind to the VISITOR_ constant it comes from, so the integers are not written down a second time.

I do not want to change the type of the visitorType field itself. If Gson read visitor_type straight into an enum, an unrecognised number would probably be lost on the way in, and writing the record back could produce something else. Keeping the int and deriving the kind on demand preserves the exact value. It also means setVisitorType() takes effect at once, because nothing derived is stored that could go stale.

The same reasoning keeps the new members out of the JSON. They are methods and a nested type, with no new instance field, and Gson works from fields by default. The serialized names are untouched, so what is read and written stays the same. This is worth stating because a cached kind held in a field would need to be marked transient, and there is no reason to take that on for a cheap switch.

For the visit object I prefer a method that takes the kind the caller handles over one accessor per kind. The comment only says that the meaning depends on the type; it does not say what the string holds for a photo or a message. An accessor named after message text would claim more than I know, since the string may well be an identifier. Asking for the object for a given kind states the one fact I can rely on, namely that the caller's expectation matches the record.

Two arguments need care there. Asking for UNKNOWN on an unrecognised entry would match if I only compared kinds, so that case is ruled out explicitly: nobody can say what the string means for it. Passing null cannot equal the result of getVisitType(), so it falls into the mismatch branch and returns null without throwing. A visit object that is itself missing from the JSON also comes back as null, which callers of the raw getter already have to expect.

The deleted flag should count only for message visits. An entry with visitor_type 2, which is VISITOR_FOLLOW_EACH_OTHER, and message_del 1 has no message for the flag to describe, so isMessageDeleted() gives false and the visit object stays available to a caller asking for that kind. I treat any value other than 0 as deleted, given that 0 is what a missing key leaves behind. The server probably sends only 0 and 1, and should it send something else, hiding the object is the gentler mistake.

The character flag gets the same treatment, with hasCharacter() true for anything but 0. The follow state does not. It is an integer that may tell more than yes from no, for instance a mutual follow, and the record gives no list of its values. Folding it into a boolean could throw away a distinction a screen depends on, so I leave it raw and say so in a comment, which should stop someone from adding the missing method by analogy.

Several comments have to move along with this. The header explains the storing of unlisted values by saying that nothing checks them, and it should now say that they read as UNKNOWN. The comments on the constants, the type, the object and the flag should point to the methods that interpret them, while still saying that the raw values are kept. All existing getters, setters and constants keep their names and results, so present callers have nothing to change and can move over one at a time.

Tests should parse small JSON entries and not only use setters, since the missing-key case matters most. They should pin each VISITOR_ constant to its kind, and 0 and a negative number to UNKNOWN. They should cover the message visit with the flag at 0 and at 1, the flag set on a visit of another kind, and the object requested for the wrong kind, for UNKNOWN and for null. One more check should write a record with an unlisted type back to JSON and confirm that the number survives and that no extra key appears.

@@ -2,7 +2,9 @@
  * Gson reads one entry of a zone's visitor list into this model: the visitor's profile, follow
  * state, character flag, visit type and time, tips, the object the visit concerns and a
  * message-deleted flag. The VISITOR_ constants list the visitorType values that this class names.
- * A value outside them is stored unchanged, since nothing here checks it.
+ * A value outside them is stored unchanged and reads as VisitType.UNKNOWN. The plain getters return
+ * the raw values, while getVisitType(), getVisitorObjFor(), isMessageDeleted() and hasCharacter()
+ * interpret them.
  */
 package com.evneren.gugu.data.model.zone;
 
@@ -10,8 +12,9 @@
 
 public class ZoneVisitorRecord {
     /**
-     * These constants are meant to be compared with getVisitorType(), and the field itself is read
-     * from visitor_type.
+     * The visitor_type values that have a known meaning. They can be compared with
+     * getVisitorType(), which returns the raw value. getVisitType() does that comparison and also
+     * covers the values that are not listed here.
      */
     public static final int VISITOR_VIEW_BACK = 1; // 查看回访
     public static final int VISITOR_FOLLOW_EACH_OTHER = 2; // 相互关注
@@ -25,13 +28,18 @@
     private String nickname;
     @SerializedName("user_id")
     private String userId;
+    /**
+     * Kept as the raw follow state. It may have more than two values, so there is deliberately no
+     * yes/no method for it.
+     */
     @SerializedName("is_follow")
     private int isFollow;
     @SerializedName("head_frame")
     private String headFrame;
     /**
-     * A plain int with no range check. A missing key gives 0, which matches none of the constants
-     * above.
+     * A plain int with no range check, so that an unlisted value survives unchanged. A missing key
+     * gives 0, which matches none of the constants above. getVisitType() reports both cases as
+     * VisitType.UNKNOWN.
      */
     @SerializedName("visitor_type")
     private int visitorType;
@@ -46,12 +54,14 @@
     @SerializedName("has_character")
     private int hasCharacter;
     /**
-     * Kept as a raw string. Its meaning depends on visitorType.
+     * Kept as a raw string. Its meaning depends on visitorType, so getVisitorObjFor() is the safer
+     * way to read it.
      */
     @SerializedName("visitor_obj")  //访客对象
     private String visitorObj;
     /**
-     * Kept as the raw integer from message_del, and it defaults to 0 when the key is missing.
+     * Kept as the raw integer from message_del, and it defaults to 0 when the key is missing. It
+     * only matters for message visits, see isMessageDeleted().
      */
     @SerializedName("message_del")
     private int messageDel;
@@ -120,6 +130,13 @@
         this.visitorType = visitorType;
     }
 
+    /**
+     * The kind of visit that visitorType stands for. It is never null.
+     */
+    public VisitType getVisitType() {
+        return VisitType.of(visitorType);
+    }
+
     public String getVisitorObj() {
         return visitorObj;
     }
@@ -128,6 +145,18 @@
         this.visitorObj = visitorObj;
     }
 
+    /**
+     * Returns visitorObj to a caller that handles the given kind of visit. The result is null when
+     * this record is of another kind or its message was deleted. It is always null for
+     * VisitType.UNKNOWN, because the meaning of visitorObj is not known there.
+     */
+    public String getVisitorObjFor(VisitType visitType) {
+        if (visitType == VisitType.UNKNOWN || visitType != getVisitType()) {
+            return null;
+        }
+        return isMessageDeleted() ? null : visitorObj;
+    }
+
     public int getMessageDel() {
         return messageDel;
     }
@@ -136,6 +165,14 @@
         this.messageDel = messageDel;
     }
 
+    /**
+     * True only for a message visit whose message was deleted. Any message_del other than 0 counts
+     * as deleted, and on other kinds of visit the flag is ignored.
+     */
+    public boolean isMessageDeleted() {
+        return getVisitType() == VisitType.MESSAGE && messageDel != 0;
+    }
+
     public int getHasCharacter() {
         return hasCharacter;
     }
@@ -143,4 +180,43 @@
     public void setHasCharacter(int hasCharacter) {
         this.hasCharacter = hasCharacter;
     }
+
+    /**
+     * Any has_character other than 0 counts as set.
+     */
+    public boolean hasCharacter() {
+        return hasCharacter != 0;
+    }
+
+    /**
+     * The kinds of visit, one for each VISITOR_ constant and one for everything else.
+     */
+    public enum VisitType {
+        VIEW_BACK,
+        FOLLOW_EACH_OTHER,
+        GROUP_PHOTO,
+        LIKE_EACH_OTHER,
+        MESSAGE,
+        /**
+         * Any value without a VISITOR_ constant, including the 0 left by a missing key.
+         */
+        UNKNOWN;
+
+        public static VisitType of(int visitorType) {
+            switch (visitorType) {
+                case VISITOR_VIEW_BACK:
+                    return VIEW_BACK;
+                case VISITOR_FOLLOW_EACH_OTHER:
+                    return FOLLOW_EACH_OTHER;
+                case VISITOR_GROUP_PHOTO:
+                    return GROUP_PHOTO;
+                case VISITOR_LIKE_EACH_OTHER:
+                    return LIKE_EACH_OTHER;
+                case VISITOR_MESSAGE:
+                    return MESSAGE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
